The dirty marker for the GPS routine switch reports a change whenever the switch has been toggled at all since the last clean, even if it ends up back where it started. Turning GPS routine saving on and then off again before returning leaves the flag reported as changed, so the navigation screen reacts to a change that never took effect. The dirty state should mean only that the GPS routine setting now differs from what it was at the last init or clean. Other behaviour, stored keys and defaults must stay as they are.

Today the holder keeps a separate boolean, isDirty, that setGPSroutineSaved raises to true whenever the stored value actually flips. Only clean lowers it again, and init starts it at false. So the flag records that a flip happened at some point. It does not record whether the setting now differs from what it was at the last clean.

Those two things come apart when the switch is toggled twice. The test screen calls setGPSroutineSaved(ctView.isChecked()) every time the checkbox is tapped. A user who taps it on and then off again produces two real flips, and each one commits and sets isDirty. The navigation screen checks isDirty() and then branches on isGPSroutineSaved(), so it treats the GPS routine state as changed and probably tears down or restarts whatever it set up for saving, although the setting is exactly what it had before.

Take a concrete case. After init the stored value is false, so isGPSroutineSaved is false and isDirty is false. The user sets it to true and then to false. Under the present lines isGPSroutineSaved ends up false and isDirty ends up true, so isDirty() reports true. Under the new lines the baseline taken at init is false and the current value is false, so isDirty() reports false. A single toggle from false to true still gives true under both, because the current value differs from the baseline.

The cure is to stop counting events and compare states instead. I replace the isDirty field with cleanGPSroutineSaved, a snapshot of the GPS routine flag taken when the holder is loaded and whenever clean is called. isDirty() then returns whether isGPSroutineSaved differs from that snapshot, and clean() copies the current value into the snapshot. setGPSroutineSaved no longer touches dirtiness at all. It only updates the field and commits, so how many times the flag was toggled no longer matters.

The code suggests another route: lower isDirty inside the setter when the new value matches some remembered original. That still needs the remembered original, so it ends up holding the same snapshot and adds a second piece of state that has to agree with it. Deriving dirtiness straight from the two values leaves nothing to get out of step. I also leave the other flags out of the dirty check. The class header says isDirty tracks only the GPS routine flag, and widening it would change what the navigation screen reacts to.

The snapshot must be set in initValues right after the stored value is read. Otherwise a stored true would sit against the default false baseline and the holder would report dirty straight after init, which breaks the documented rule that dirtiness starts false after every init. Setting it there keeps that rule true, and since init builds a fresh instance each time, every reload starts clean. The setter comment that mentions leaving isDirty unchanged and the field comment that says only the setter sets the flag both become inaccurate, so I rewrite them to describe the comparison.

Callers see the same signatures. isDirty() and clean() keep their names and return types. The only visible difference is the intended one: a round trip of the GPS switch back to its starting value between two cleans no longer reports dirty. The stored key "saveGPSroutine", the commit on every real change and the other setters stay as they are, so saved preferences load exactly as before.

A test should pin down four cases. Right after init, with either stored value, isDirty() is false. A single change from the loaded value makes it true. Changing it and changing it back makes it false again. After clean(), the current value becomes the new baseline, so a later flip back to the earlier value counts as dirty. It is also worth checking that setting the same value twice neither commits nor changes isDirty().

@@ -16,10 +16,12 @@
 	private boolean isSimu = false;
 
 	/**
-	 * Only setGPSroutineSaved sets this flag. It is kept in memory only and starts false after
-	 * every init.
+	 * The GPS routine flag as it stood at the last init or clean. isDirty compares the current
+	 * flag against it, so switching the flag and switching it back again leaves nothing dirty.
+	 * It is kept in memory only and matches the loaded value after every init, so isDirty starts
+	 * false.
 	 */
-	private boolean isDirty = false;
+	private boolean cleanGPSroutineSaved = false;
 
 	private boolean isDituTest = false;
 
@@ -45,11 +47,11 @@
 	private static TestValue instance;
 
 	public boolean isDirty() {
-		return isDirty;
+		return isGPSroutineSaved != cleanGPSroutineSaved;
 	}
 
 	public void clean() {
-		isDirty = false;
+		cleanGPSroutineSaved = isGPSroutineSaved;
 	}
 
 	public boolean isGPSroutineSaved() {
@@ -57,13 +59,13 @@
 	}
 
 	public void setGPSroutineSaved(boolean isGPSroutineSaved) {
-		// An equal value is skipped: setting true when already true writes nothing and leaves
-		// isDirty unchanged.
+		// An equal value is skipped: setting true when already true writes nothing. Whether the
+		// flag counts as dirty follows from its current value alone, not from how often it was
+		// switched since the last clean.
 		if (this.isGPSroutineSaved != isGPSroutineSaved) {
 			this.isGPSroutineSaved = isGPSroutineSaved;
 			// commit writes synchronously on the calling thread before returning.
 			editor.putBoolean("saveGPSroutine", this.isGPSroutineSaved).commit();
-			isDirty = true;
 		}
 	}
 
@@ -93,6 +95,8 @@
 		preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		editor = preferences.edit();
 		isGPSroutineSaved = preferences.getBoolean("saveGPSroutine", false);
+		// The loaded value is the baseline, so a fresh instance is never dirty.
+		cleanGPSroutineSaved = isGPSroutineSaved;
 		isSimu = preferences.getBoolean("simu", false);
 		isDituTest = preferences.getBoolean("isDituTest", false);
 		isNaviTest = preferences.getBoolean("isNaviTest", false);
